Configuring the pediatric menu options on the My Health page always hides the pediatric history entry, whichever patient is passed in, so that entry cannot be offered to anyone. Callers should be able to keep it visible when it applies, while existing calls still hide it.

Today configurePediatricMenuOptions takes a MdlPatient but never reads it. It sets mPediatricHistoryButton to View.GONE in every case and then makes mButtonContainer visible. The header comment says callers react to taps by subscribing to each button's click stream, but a button that is GONE cannot be tapped, so the pediatric history stream stays silent once the method has run. A caller who wants the entry shown has to set the button's visibility directly afterwards, which defeats the purpose of a configure method.

I want the caller to state whether the entry applies, through a Boolean parameter named isPediatricHistoryAvailable. The tempting alternative is to derive the answer from pPatientInfo, since it is already passed in. That would put an age rule inside the view, and nothing in this method settles what the rule should be. The mediator already calls this method with the patient, so it is probably the better place for that decision. A separate method to show the entry again would also work, but it would make the result depend on the order of two calls.

The parameter defaults to false, so the mediator's present call, configurePediatricMenuOptions(loPatientInfo), compiles unchanged and still ends with the button GONE and the container VISIBLE. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. With true as the second argument, the button becomes VISIBLE, whereas today there is no argument that gives this result. Setting VISIBLE explicitly, rather than just skipping the GONE assignment, matters when the method runs twice: a call with false followed by a call with true must bring the entry back.

The header comment describes menu adjustment as hiding entries, switching the behavioral history title and showing errors, so it should mention the pediatric choice too. A test should pin down three cases: the one-argument call leaves the button GONE, passing true leaves it VISIBLE, and true after false restores it. The container should be VISIBLE in each of them. The entry will not appear for any patient until a caller passes true, and choosing when to do so is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu page of card buttons from R.layout.page__my_health, with Butter Knife injecting
  * the widgets into the lateinit fields through the binding action given to the base view. Callers
- * adjust the menu by hiding entries, switching the behavioral history title and showing errors.
+ * adjust the menu by hiding entries, choosing whether the pediatric history entry is offered,
+ * switching the behavioral history title and showing errors.
  * They react to taps by subscribing to each button's click stream through the lazy observables.
  * Fields must be bound before any method or observable here is used, since reading an unbound
  * lateinit field throws.
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Hides the pediatric history entry and makes the button container visible.
+     * Shows the pediatric history entry if isPediatricHistoryAvailable is true and hides it
+     * otherwise, then makes the button container visible. The entry is hidden by default, and a
+     * later call can bring it back.
      */
-    fun configurePediatricMenuOptions(pPatientInfo: MdlPatient) {
-        mPediatricHistoryButton.visibility = View.GONE
+    @JvmOverloads
+    fun configurePediatricMenuOptions(
+            pPatientInfo: MdlPatient,
+            isPediatricHistoryAvailable: Boolean = false
+    ) {
+        mPediatricHistoryButton.visibility = if (isPediatricHistoryAvailable)
+            View.VISIBLE
+        else
+            View.GONE
         mButtonContainer.visibility = View.VISIBLE
     }
 
